When the user allows only approximate location, the fragment reports it exactly as if precise location had been allowed. A screen that depends on an accurate position cannot tell that it got the weaker grant, so it cannot adapt its behaviour or explain the difference to the user.

Let a fragment react separately when a request ends with approximate location only, and let it ask at any time whether precise location is held. Fragments that do not care about the difference must keep working as they do today, without any change on their side.

The result callback decides between granted and denied by looking for any true entry in the result map, and then asks checkLocationPermission() whether something is really held. That function is true for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, so both grants end in the same call to onLocationPermissionGranted(). The hook has no parameter, and the only check offered to subclasses merges the two permissions as well. The information exists at the moment of the check, but it is lost before a subclass can use it.

This matters because, since Android 12, the system dialog lets the user pick approximate location even when an app asks for both permissions. A fragment that shows the user on a map or looks for something nearby can then work with a much coarser position without knowing why. The callback is the right place to make the distinction, because it already checks the real grant state again.

I want a second granted hook, onApproximateLocationPermissionGranted(), which runs when a request ends with coarse held and fine not held. Its default body calls onLocationPermissionGranted(). MapFragment and ShopFragment both override the existing hook, and with this default they still receive their call for an approximate grant. Changing the signature of onLocationPermissionGranted() to take a Boolean would carry the same information, but it would break those overrides. Leaving the new hook empty by default would be worse, because an approximate grant would silently stop doing anything in those fragments.

The hook alone only covers the moment after a request. Both fragments also call checkLocationPermission() themselves, probably to skip the request when permission is already held, and on that path no hook of this class runs. So I also want an internal checkPreciseLocationPermission() that is true only when fine is held. checkLocationPermission() has to keep its meaning, so it stays an "either one" check. To avoid writing the same ContextCompat comparison in two functions, I move it into a small private helper that takes the permission name.

Take a result map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, where only coarse is held afterwards. Today the any-check passes, checkLocationPermission() is true and onLocationPermissionGranted() runs. With the new branches, checkPreciseLocationPermission() is false and checkLocationPermission() is true, so onApproximateLocationPermissionGranted() runs, and without an override it leads to the same onLocationPermissionGranted(). When both entries are true and both permissions are held, the precise check passes first and onLocationPermissionGranted() is called directly, as it is now.

The order of the branches is important. The precise check must come before the general one, because the general one is also true when fine is held and would otherwise send every grant to the approximate hook. I decide from the permissions actually held and not from the map entries, because the present code already trusts the real state over the reported one. If neither permission is held despite a true entry, the last branch launches the request again, exactly as the present else does. The denied path is untouched.

An override of the new hook replaces the normal handling unless it calls super, and the comment on the hook should say so, because a subclass that only wants to show a hint would otherwise lose its usual setup. The header comment speaks of two hooks and of a single granted hook, so it needs to be corrected too.

A test should use a subclass that records its hook calls. With only coarse held, it should see the approximate hook once when it overrides it, and onLocationPermissionGranted() once when it does not. With fine held, only onLocationPermissionGranted() should run. It is also worth pinning both checks directly: with only coarse held, checkLocationPermission() is true and checkPreciseLocationPermission() is false; with only fine held, both are true; with nothing held, both are false.

@@ -1,8 +1,8 @@
 /*
- * Requests location permission through the Activity Result API and passes the outcome to two
+ * Requests location permission through the Activity Result API and passes the outcome to three
  * overridable hooks. The launcher is registered in onViewCreated, so askForLocationPermission must
  * only be called after that. The result callback checks the real grant state again before it calls
- * the granted hook.
+ * one of the granted hooks, and that state decides between the precise and the approximate one.
  */
 package com.obnovia.ui.base.fragment
 
@@ -36,10 +36,11 @@
                     permissionGranted -> {
                         // If neither coarse nor fine is actually held, the request is launched
                         // again.
-                        if (checkLocationPermission()) {
-                            onLocationPermissionGranted()
-                        } else {
-                            askForLocationPermission()
+                        when {
+                            // Must come first, checkLocationPermission is true for fine as well.
+                            checkPreciseLocationPermission() -> onLocationPermissionGranted()
+                            checkLocationPermission() -> onApproximateLocationPermissionGranted()
+                            else -> askForLocationPermission()
                         }
                     }
                     else -> {
@@ -55,15 +56,28 @@
     internal open fun onLocationPermissionGranted() {}
 
     /**
+     * Called when a request ends with coarse held but not fine. By default this is handled like any
+     * other grant; an override that still wants that handling must call super.
+     */
+    internal open fun onApproximateLocationPermissionGranted() {
+        onLocationPermissionGranted()
+    }
+
+    /**
      * True when either coarse or fine is held, so approximate location alone passes.
      */
     internal fun checkLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) ==
+        isLocationPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            checkPreciseLocationPermission()
+
+    /**
+     * True only when fine is held, so approximate location alone does not pass.
+     */
+    internal fun checkPreciseLocationPermission(): Boolean =
+        isLocationPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isLocationPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
             PackageManager.PERMISSION_GRANTED
 
     internal fun askForLocationPermission() {
